The mobile network confirm dialog takes its message from the caller, but its two buttons always read "确定关闭" and "取消". Callers asking about something else, such as an upload, should be able to supply button wording that fits their question. Existing calls must keep today's labels.

confirmMobilePlay takes msg from its caller and hands it to DialogFactory.INSTANCE.createConfirmDialog, but the two button labels beside it are literals, "确定关闭" and "取消". The question can therefore vary while the answers cannot. That matters already: MyStoryActivity goes through confirmMobilePlayDefault with an upload title, so an upload prompt gets the same close-or-cancel wording as any other prompt.

I want the labels to be parameters of the method that builds the dialog, with the present four-argument signature kept as a thin form that passes the two current literals. Changing that signature outright would break confirmMobilePlayDefault, which calls it with context, msg, true and callback, and probably other callers too. Setters or static fields for the labels would be worse, since everything here is static and one screen's wording would leak into another's. Deriving the labels from msg would tie the guard to particular texts.

With isShowed true, the network on 4G and the flag set, a call with msg "继续上传?" shows "确定关闭" and "取消" today, and still does through the four-argument form. Through the longer form with "停止上传" and "继续上传", the dialog carries those two instead. With isShowed false no dialog is built, so the labels have no effect; the same holds when the network and flag condition fails. The condition itself and the position of the isShowed check stay as they are.

The risk is swapped labels. Both are plain strings, and confirm here means stopping, not going ahead, which is easy to misread from a parameter name alone. The comment on the new form therefore has to say which answer each label belongs to. Both are marked NonNull like msg, so I add no fallback for missing text. A test should pin down that the four-argument form still yields the two current labels, that custom labels reach the dialog in confirm, cancel order, and that each button still gives its usual answer. The header comment on the guard's behaviour probably needs no change, because only wording varies.

@@ -33,6 +33,19 @@
     }
 
     public static void confirmMobilePlay(@NonNull Context context, @NonNull String msg, boolean isShowed,
+                                         @Nullable MobilePlayCallback callback) {
+
+        confirmMobilePlay(context, msg, "确定关闭", "取消", isShowed, callback);
+    }
+
+    /**
+     * Same check, with the caller's own button labels. Mind the direction: confirmText labels the
+     * button that answers onDecline, cancelText the one that answers onAccept. Both are unused
+     * when no dialog is shown.
+     */
+    public static void confirmMobilePlay(@NonNull Context context, @NonNull String msg,
+                                         @NonNull String confirmText, @NonNull String cancelText,
+                                         boolean isShowed,
                                          @Nullable final MobilePlayCallback callback) {
 
         // Any other network state, or a cleared flag, skips the dialog and goes straight to
@@ -41,7 +54,7 @@
                 || NetworkEvent.NetState._4g.equals(NetworkUtil.getNetState(context))) &&
                 Constant.getWifiPlayConstant()) {
             if (isShowed) {
-                final DialogFactory.CustomDialog dialog = DialogFactory.INSTANCE.createConfirmDialog(context, msg, "确定关闭", "取消");
+                final DialogFactory.CustomDialog dialog = DialogFactory.INSTANCE.createConfirmDialog(context, msg, confirmText, cancelText);
                 dialog.setConfirmOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
